The favorites adapter only handles ticking rows one at a time. Selecting or clearing every favorite, asking how many listed products are ticked, and dropping the ticked products after a batch delete all have to be done by the screen reaching into the adapter's state. Removing rows also breaks it: each row remembers the position it had when it was last bound, so after a removal a tap can act on the wrong product or run past the end of the list. The adapter should offer these batch operations itself and keep row taps correct after rows are removed.

Right now the adapter keeps check state in checkMap, keyed by product id, and offers only four things on it to the outside: addCheckMap for paged rows, resetCheckMap to clear the listed ids, getCheckMap, which hands out the live map, and getSelectList, which reads the same map. There is nothing for ticking every row, for knowing whether every row is ticked, or for taking ticked rows out once the server has deleted them. The screen currently builds these by hand on the map it gets from getCheckMap, probably looping over it to tick everything and then refreshing the list itself.

That raw map is a weak base for those operations. The comment on resetCheckMap says that entries for products no longer listed keep their value, so the map can hold ids that are not on screen any more. A "select all" done by walking the map touches those stale ids too, and a count taken from getSelectList counts them. Any whole-list operation should walk dataLists and read or write the map for the listed ids only.

The second weakness is how a row finds its product. In onBindViewHolder the checkbox listener reads dataLists.get(position) with the position captured when the row was bound, and holder.itemView.setTag(position) stores that same number for onClick, which reads it back with (int) v.getTag(). Both are correct only as long as the list does not shift between binds. RecyclerView does not rebind rows below a removed one; notifyItemRemoved only moves them. So after a removal, every row below the gap keeps an index that is one too large.

Take a list of three favorites with ids 11, 12 and 13, with 12 ticked. If 12 is taken out and notifyItemRemoved(1) is called, the row showing 13 still carries tag 2 and a listener that reads dataLists.get(2). The list now has two items, so a tap on that row in editing mode, or outside it, throws an index error. With one more row below, the tap would silently toggle or open the wrong product. A batch removal can only be offered if this is fixed first.

The fix I choose is to let the row ask the RecyclerView where it is at the moment of the tap. In onCreateViewHolder the holder is put on the row view with view.setTag(holder), and onClick reads the holder back and calls getAdapterPosition(). The checkbox listener already closes over the final holder parameter, so it calls holder.getAdapterPosition() when it fires instead of using the bound position. The old setTag(position) line in onBindViewHolder goes, together with its comment, since nothing reads a number from the tag any more.

getAdapterPosition can return RecyclerView.NO_POSITION, for example for a row that is being animated out after notifyItemRemoved, or while adapter updates are still pending. In both the listener and onClick I return early in that case. For onClick that means a tap on a row that is leaving is ignored, which is what a user would expect. For the listener, the write-back during bind is redundant anyway, since setChecked is only called with the value that is already in checkMap, so skipping it in that rare case loses nothing.

I considered the other route the code suggests: keep the int tags and call notifyDataSetChanged after every removal so all rows rebind with fresh positions. That throws away the removal animation and rebinds every visible row, including reloading every thumbnail through Glide, and it still leaves the listener depending on someone remembering to rebind. Asking the holder is the standard answer and keeps the tap path independent of how the list was changed.

With taps safe, the batch operations go in next to resetCheckMap. setAllChecked(boolean) puts the given value for every product in dataLists, calls notifyDataSetChanged so the visible checkboxes redraw, and posts HANDLER_CHECKED_CHANGED once. The redraw alone would post messages only for visible rows whose box actually flips, and none at all if nothing is visible or nothing changes, so an explicit single message lets the screen refresh its totals reliably. getCheckedCount walks dataLists and counts ids whose map value is Boolean.TRUE, so stale entries are ignored and a missing entry counts as unticked rather than throwing on unboxing. isAllChecked is true only when the list is not empty and the count equals its size, so an empty list does not show as "all selected".

removeChecked walks dataLists from the end, removes each ticked product, calls notifyItemRemoved with that index, and collects the ids. Walking backwards means each removal only shifts indexes that have already been visited, so the index handed to notifyItemRemoved is always the one RecyclerView expects at that moment. The ids are inserted at the front of the result, so they come back in list order. Map entries are dropped only after the loop, so if the same product id appears twice in the list, both copies still read as ticked and both go. It posts HANDLER_CHECKED_CHANGED once when anything was removed, and returns the ids so the screen can match them against its delete request.

One thing to note in the javadoc: dataLists is the very list the screen passed to the constructor, so removeChecked shortens the screen's own favorites list. That is the point, since the screen and the adapter must agree on what is listed, but it has to be stated plainly. The header comment of the file also changes. It currently says only checkbox changes post the message and says nothing about how a row finds its product, so it now mentions the whole-list operations and the lookup at tap time.

Everything the screen uses today keeps working. The constructor, addCheckMap, getSelectList, getCheckMap, resetCheckMap and setOnItemClickListener keep their signatures and results; getSelectList still fills and returns the same checkList in map order. onClick still flips the stored state and calls notifyItemChanged in editing mode, and outside editing mode it still passes the product id as a string to the item click listener. The only difference is where the position comes from.

Running the example under the new lines: ids 11, 12, 13 with 12 ticked, getCheckedCount gives 1 and isAllChecked gives false. removeChecked returns [12], leaves dataLists as 11 and 13, and leaves checkMap with entries for 11 and 13. A tap on the row showing 13 now asks its holder, gets 1, and reads product 13. Calling setAllChecked(true) then makes getCheckedCount 2 and isAllChecked true, and getSelectList returns both ids in whatever order the map gives.

A test should pin down these cases: removeChecked on a list with ticked rows at both ends and in the middle returns them in list order and leaves the unticked rows in their relative order. setAllChecked followed by getCheckedCount equals the list size even when the map holds a stale ticked id from a product no longer listed. isAllChecked is false for an empty list. A click dispatched to a row below a removed one resolves to the product now shown in that row rather than to the index it was bound with.

@@ -3,8 +3,11 @@
  * thumbnail, and tracks which products are ticked for a batch action. Check state lives in
  * checkMap, keyed by product id rather than held in the rows, so recycled rows get their state
  * back on bind. Each change made through a checkbox posts HANDLER_CHECKED_CHANGED to the supplied
- * handler. The static MyFavoritesActivity.editing flag decides whether checkboxes show, and
- * whether a row click toggles the check or goes to the item click listener with the product id.
+ * handler, as do the whole-list operations (checking or unchecking every listed product, and
+ * dropping the checked products from the list). Rows look up their position when touched rather
+ * than keeping the one from bind time, so taps stay correct after rows are removed. The static
+ * MyFavoritesActivity.editing flag decides whether checkboxes show, and whether a row click
+ * toggles the check or goes to the item click listener with the product id.
  */
 package com.gs.toolmall.view.my.adapter;
 
@@ -80,6 +83,8 @@
         // 加载布局，构建holder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_list_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // The holder rides on the row view so onClick can ask it for the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -133,14 +138,19 @@
 
         Glide.with(context.getApplicationContext()).load(data.getImg().getThumb()).into(holder.image);
 
-        // The listener reads the position captured at bind time. It is attached before setChecked
+        // The listener asks the holder for its current position when it fires, so it still finds
+        // the right product after rows above it are removed. It is attached before setChecked
         // below, so a state change made during binding also runs it, which writes the value back
         // into checkMap and posts the message.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //拿到产品id
-                Long productId = dataLists.get(position).getProductId();
+                Long productId = dataLists.get(current).getProductId();
                 checkMap.put(productId, checked);
 
                 handler.sendEmptyMessage(MyFavoritesActivity.HANDLER_CHECKED_CHANGED);
@@ -154,9 +164,6 @@
         } else {
             holder.check.setVisibility(View.GONE);
         }
-
-        // holder中的数据绑定
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -167,7 +174,12 @@
     @Override
     //关于点击事件
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or its place is not settled yet; ignore the tap.
+            return;
+        }
         if (MyFavoritesActivity.editing == true) {
             //编辑状态
             Long productId = dataLists.get(position).getProductId();
@@ -217,6 +229,67 @@
         for (int i = 0; i < dataLists.size(); i++) {
             checkMap.put(dataLists.get(i).getProductId(), false);
         }
+    }
+
+    /**
+     * 全选 / 全不选
+     * Sets every product in the current list to the given state, redraws the rows and posts
+     * HANDLER_CHECKED_CHANGED once so the caller can refresh its totals.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < dataLists.size(); i++) {
+            checkMap.put(dataLists.get(i).getProductId(), checked);
+        }
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(MyFavoritesActivity.HANDLER_CHECKED_CHANGED);
+    }
+
+    /**
+     * Counts the checked products that are still in the current list; entries for products no
+     * longer listed are ignored.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (Boolean.TRUE.equals(checkMap.get(dataLists.get(i).getProductId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every product in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !dataLists.isEmpty() && getCheckedCount() == dataLists.size();
+    }
+
+    /**
+     * 删除选中的收藏
+     * Drops every checked product from the list this adapter was built with (the caller's own
+     * list), forgets their check state and animates the rows away. Returns the removed product
+     * ids in list order. Posts HANDLER_CHECKED_CHANGED once if anything was removed.
+     */
+    public List<Long> removeChecked() {
+        List<Long> removed = new ArrayList<Long>();
+        // Walks from the end so each removal only shifts indexes that were already visited.
+        for (int i = dataLists.size() - 1; i >= 0; i--) {
+            Long productId = dataLists.get(i).getProductId();
+            if (Boolean.TRUE.equals(checkMap.get(productId))) {
+                dataLists.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, productId);
+            }
+        }
+        // Entries are dropped after the walk so a product listed twice is removed both times.
+        for (int i = 0; i < removed.size(); i++) {
+            checkMap.remove(removed.get(i));
+        }
+        if (!removed.isEmpty()) {
+            handler.sendEmptyMessage(MyFavoritesActivity.HANDLER_CHECKED_CHANGED);
+        }
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder { //因为recyclerView控制了viewholder的回收与绑定，所以应减少viewholder的创建
